The circle indicator's auto-hide is unreliable. The countdown runs as an AsyncTask that sleeps 1 ms at a time, so on the shared serial executor it can hold up every other AsyncTask in the app for the whole delay. A scroll that lands while the fade animation is playing does not stop it, so the indicator vanishes right after the user scrolls. A countdown left running after the view is detached later animates a view that is no longer on screen. Indicators built in code cannot turn fading on at all.

The fade should run on the UI thread and last the configured number of milliseconds. Any scroll should keep the indicator on screen and restart the delay. Detaching should suspend the fade until the view is attached again. The delay should also be settable from code.

Today the fade is driven by a private AsyncTask subclass. scheduleFade either creates a new task and calls execute() on it, or, if the current task's running flag is still true, calls resetElapsed to zero its counter. The task's background loop sleeps 1 ms, increments elapsedTicks, and stops when the count equals fadeDelay exactly. onPostExecute then loads android.R.anim.fade_out, attaches animationListener to it and starts it. animationListener is this view by default, and its onAnimationEnd sets the view GONE.

There are several problems with that design. The first is the executor. A plain execute() on an AsyncTask goes to the serial executor on current platforms, and that executor is shared by every AsyncTask in the process. A fadeOut attribute of 2000 therefore parks that one worker for at least 2000 sleeps of 1 ms, and Thread.sleep granularity usually makes it longer. Any image loading or network task the app starts in that window waits behind the indicator. A view has no business doing this.

The second problem is a real data race. running and elapsedTicks are plain fields. resetElapsed writes elapsedTicks from the UI thread while the worker does a read-modify-write on it, so a reset can simply be lost. Worse, scheduleFade reads running on the UI thread. If the worker sets running to false just after that read, the UI thread resets a task that has already finished. No new countdown starts, and the indicator fades even though the user has just scrolled.

The third problem is what a scroll does during the animation. onScrolled calls setVisibility(VISIBLE) and scheduleFade, but it never touches the animation that is already playing. That animation keeps going, its end reaches onAnimationEnd, and the view goes GONE right after a scroll. The new countdown then starts a second fade on a view that is already gone. The fourth problem is detaching. Nothing stops the task when the view leaves the window. CustomersActivity takes the indicator out of a list header, and headers can be detached and reattached, so fadeOut can call startAnimation on a view that is no longer attached. Finally, fadeDelay is only ever set from the styled attribute. An indicator made with the one-argument constructor keeps 0 and can never fade.

The fix I want keeps the same observable model. A scroll shows the indicator, a bind or scroll starts a countdown, and when the countdown ends the platform fade-out plays and the default listener hides the view. All of it moves onto the view's own message queue. A single final Runnable field calls fadeOut. scheduleFade first cancels whatever is in flight, then, if fadeDelay is positive, sets a fadePending flag and calls postDelayed with fadeDelay. Restarting the countdown becomes removeCallbacks plus postDelayed. There is no shared counter, no second thread and nothing to race on, and fadeDelay becomes milliseconds measured by the looper rather than a count of sleeps.

I considered keeping the AsyncTask and merely making the fields volatile or running it on the thread-pool executor. That fixes neither the wasted thread nor the lost-reset window between the running check and the task finishing. It also leaves the animation problem untouched. The view already posts and animates on the UI thread, so using postDelayed and removeCallbacks, which any View has, is the natural fit and needs no new dependency. The AsyncTask import and the inner class go away entirely.

Cancelling a playing animation needs care, because clearAnimation on a view reports the end of an animation that has started. If animationListener were attached directly, cancelling would reach onAnimationEnd and hide the view, which is exactly the bug. So the animation gets a small private forwarding listener instead. It passes start, repeat and end on to animationListener only when the animation it receives is the one currently stored in fadeAnimation. On end it clears fadeAnimation before forwarding. cancelFade removes the pending runnable, clears fadePending, nulls fadeAnimation and only then calls clearAnimation, and only if getAnimation() is still that animation. The end report that clearAnimation produces is then dropped, the view stays visible, and a replacement listener set by a caller hears nothing about a fade that never finished. animationListener keeps its name, its public visibility and its default of this. The one nuance is that it is now read at callback time rather than when the fade starts, and I will document that on the field. A null animationListener was allowed before, because setAnimationListener(null) is legal, so the forwarder checks for null.

Attach and detach handling builds on the same flag. onDetachedFromWindow records whether a fade was pending or playing, cancels it, and restores fadePending to that value. onAttachedToWindow calls scheduleFade if fadePending is set. A reattached indicator therefore gets a fresh full delay instead of animating while detached, or staying on screen forever with no countdown. A view that faded normally has fadeAnimation nulled by the forwarder and has already gone GONE, so it is not rescheduled and stays hidden until a scroll, as today. If setViewFlow is called before the view is first attached, postDelayed queues the runnable until attachment. Attachment then reposts it with the full delay, which is harmless.

For the code-built case, a public setter named after the attribute takes the delay in milliseconds, and a matching getter returns it. A value of 0 or less cancels any pending or playing fade without changing visibility. A positive value restarts a pending countdown with the new length, and otherwise just waits for the next bind or scroll. Callers that use the XML attribute see the same defaults, and the constructors stay the same.

Take fadeOut at 2000 as an example. Today the indicator fades after at least 2000 worker sleeps and blocks other AsyncTasks meanwhile. With the change it fades about 2000 ms after the last bind or scroll, and no thread is tied up. Now take a scroll that arrives while the fade animation is playing. Today the animation finishes and the view goes GONE despite the scroll, and a second fade later starts on the hidden view. With the change the scroll sets the view VISIBLE, cancelFade clears the animation with its end report swallowed, and the countdown restarts. The indicator stays fully drawn until 2000 ms after that scroll.

Several comments have to follow. The class header talks about a background countdown, the fadeDelay field speaks of ticks of at least 1 ms, and the animationListener field says it receives the fade's callbacks. All three become statements about a message-queue countdown in milliseconds, about cancellation on scroll and detach, and about cancelled fades not being reported. onDraw, measurement and the onScrolled position logic are untouched. setViewFlow still schedules the fade before storing the flow, so its comment still holds.

A test, probably with Robolectric's looper control, should pin four things down. With fadeOut set, the view is VISIBLE just before the delay and GONE once the delay and the animation have run. A scroll during the animation leaves it VISIBLE and delays the fade by another full period. Detaching before the delay means no fade while detached, and the full delay runs again after reattaching. Setting the delay to 0 from code while a fade is pending means the view never hides.

@@ -2,9 +2,12 @@
  * Draws a row of circles, one per view of a ViewFlow, plus a larger selected circle whose x
  * position follows the offset passed to onScrolled. setViewFlow must bind a flow before onScrolled
  * runs. Each onScrolled call wraps the offset within count × flow width and invalidates, and
- * onDraw turns it into an x shift. When the fadeOut attribute is positive, each bind or scroll
- * restarts a background countdown; when it ends, the platform fade-out animation plays and the
- * view is set GONE until the next scroll shows it again.
+ * onDraw turns it into an x shift. When the fadeOut attribute (or the value set from code) is
+ * positive, each bind or scroll restarts a countdown of that many milliseconds on the view's own
+ * message queue; when it ends, the platform fade-out animation plays and the view is set GONE
+ * until the next scroll shows it again. A scroll while the animation plays stops it and keeps the
+ * indicator on screen, and a pending fade is suspended while the view is detached and restarted
+ * with the full delay when it is attached again.
  */
 package com.brabetia.e_community.viewFlow;
 
@@ -12,7 +15,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,8 +26,52 @@
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
     private ViewFlow viewFlow;
-    private CircleFlowFadeTask fadeTask;
+    /**
+     * Posted on this view's message queue when a fade is scheduled; it starts the fade-out
+     * animation on the UI thread once the delay has passed.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        public void run() {
+            fadeOut();
+        }
+    };
+    /**
+     * True from the moment a fade is scheduled until its animation starts or it is cancelled. It
+     * survives a detach so that the countdown can be restarted on the next attach.
+     */
+    private boolean fadePending;
+    /**
+     * The fade-out animation that is currently playing, or null. Only callbacks for this exact
+     * animation are passed on, so a cancelled fade never reaches animationListener.
+     */
     private Animation fadeAnimation;
+    /**
+     * Set on every fade-out animation; it forwards to animationListener, read at the time of each
+     * callback, and drops the end that clearAnimation reports for a cancelled fade.
+     */
+    private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+            if (animation == fadeAnimation && animationListener != null) {
+                animationListener.onAnimationStart(animation);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+            if (animation == fadeAnimation && animationListener != null) {
+                animationListener.onAnimationRepeat(animation);
+            }
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            if (animation != fadeAnimation) {
+                return;
+            }
+            fadeAnimation = null;
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(animation);
+            }
+        }
+    };
     private float radius = 4.0f;
     /**
      * Distance between neighbouring circle centres; it defaults to three radii, so 12 for the
@@ -37,7 +83,7 @@
      */
     private float selectedRadiusExtra;
     /**
-     * Length of the fade countdown in ticks of at least 1 ms each; 0 or less disables fading.
+     * Length of the fade countdown in milliseconds; 0 or less disables fading.
      */
     private int fadeDelay;
     private final Paint strokePaint;
@@ -53,8 +99,9 @@
      */
     private int flowWidth;
     /**
-     * Receives the fade animation's callbacks; it starts as this view, whose onAnimationEnd hides
-     * it.
+     * Receives the fade animation's callbacks, except for a fade that is cancelled by a scroll, a
+     * detach or disabling the fade; it starts as this view, whose onAnimationEnd hides it. It is
+     * read at each callback, so replacing it takes effect even during a fade.
      */
     public Animation.AnimationListener animationListener;
     private boolean autoHide;
@@ -308,18 +355,63 @@
     }
 
     /**
-     * A countdown that is still running is restarted from zero instead of starting a second task.
-     * Once it has finished a new task is created, because an AsyncTask can execute only once.
+     * Sets how long the indicator stays visible after the last bind or scroll before it fades
+     * out, in milliseconds, the same as the fadeOut attribute. 0 or less disables fading and
+     * cancels a fade that is pending or playing without changing visibility; a positive value
+     * restarts a pending countdown with the new length, and otherwise applies from the next bind
+     * or scroll.
+     */
+    public void setFadeOut(int millis) {
+        this.fadeDelay = millis;
+        if (millis <= 0) {
+            cancelFade();
+        } else if (fadePending) {
+            scheduleFade();
+        }
+    }
+
+    public int getFadeOut() {
+        return this.fadeDelay;
+    }
+
+    /**
+     * Any countdown that is still pending and any fade-out that is already playing are cancelled
+     * first, so each call starts the full delay again and a scroll during the fade keeps the
+     * indicator on screen.
      */
     private void scheduleFade() {
+        cancelFade();
         if (fadeDelay > 0) {
-            if (fadeTask != null && fadeTask.running) {
-                fadeTask.resetElapsed();
-            } else {
-                fadeTask = new CircleFlowFadeTask();
-                fadeTask.execute();
-            }
-        }
+            fadePending = true;
+            postDelayed(fadeRunnable, fadeDelay);
+        }
+    }
+
+    /**
+     * Removes the pending countdown and stops a fade-out that is playing. Clearing the animation
+     * reports its end, but fadeListener drops that report because fadeAnimation is already null,
+     * so the view is not hidden and animationListener hears nothing.
+     */
+    private void cancelFade() {
+        removeCallbacks(fadeRunnable);
+        fadePending = false;
+        Animation playing = fadeAnimation;
+        fadeAnimation = null;
+        if (playing != null && getAnimation() == playing) {
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the countdown ends and plays the platform fade-out animation on
+     * this view; its callbacks reach animationListener through fadeListener.
+     */
+    private void fadeOut() {
+        fadePending = false;
+        fadeAnimation =
+                AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeAnimation.setAnimationListener(fadeListener);
+        startAnimation(fadeAnimation);
     }
 
     /**
@@ -336,57 +428,22 @@
     }
 
     /**
-     * Counts 1 ms sleeps on a background thread until fadeDelay ticks have passed, then
-     * onPostExecute runs fadeOut on the UI thread.
-     */
-    private class CircleFlowFadeTask extends AsyncTask<Void, Void, Void> {
-        private int elapsedTicks = 0;
-        private boolean running = true;
-
-        private CircleFlowFadeTask() {
-        }
-
-        protected Void doInBackground(Void[] params) {
-            return waitForDelay(params);
-        }
-
-        protected void onPostExecute(Void result) {
-            fadeOut(result);
-        }
-
-        /**
-         * This is called from the UI thread while waitForDelay counts on another thread, and it
-         * restarts the count.
-         */
-        public void resetElapsed() {
-            this.elapsedTicks = 0;
-        }
-
-        protected Void waitForDelay(Void[] arg0) {
-            while (this.running) {
-                try {
-                    Thread.sleep(1);
-                    this.elapsedTicks += 1;
-                    // The loop stops only when the count equals fadeDelay exactly, so the total
-                    // wait is at least fadeDelay milliseconds.
-                    if (this.elapsedTicks == fadeDelay)
-                        this.running = false;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Plays the platform fade-out animation on this view; its end is delivered to
-         * animationListener.
-         */
-        protected void fadeOut(Void result) {
-            fadeAnimation =
-                    AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-            fadeAnimation.setAnimationListener(animationListener);
-            startAnimation(fadeAnimation);
+     * A fade that is pending or playing is stopped so that nothing animates a detached view; it is
+     * remembered and restarted with the full delay on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean resume = fadePending || fadeAnimation != null;
+        cancelFade();
+        fadePending = resume;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadePending) {
+            scheduleFade();
         }
     }
 }
